The received stored-value list can only be pulled up to load more. Pull-down refresh is switched off, so a user cannot get the latest records without leaving and reopening the screen. Please enable pull-down refresh so it reloads the list from the first page. If the reloaded first page comes back empty, old rows should no longer be shown as current.

Today the list view is set up with pull-up loading on and pull-down refresh off. The `onRefresh` callback in the listener is an empty body, and a comment justifies that by saying it is never needed. The only ways to fetch are the first request from `onCreate` and a load-more pull, which raises `mCurrentPage` and calls `getReceiveList` again. A user who has just exchanged or received a value has no gesture on this screen to refetch the list. Both network callbacks already call `mListView.stopRefresh()`, so the refresh indicator would stop correctly once the gesture is allowed. Only the switch and the callback body are missing.

The refresh itself is simple. I turn `setPullRefreshEnable` on, and in `onRefresh` I reset `mCurrentPage` to 1 and call `getReceiveList`. I reuse that method rather than writing a separate refresh request, so the error-code handling stays in one place: 0 goes to `initData`, 1 and 403 show the server message, and 403 also sends the user to login. `getReceiveList` also shows the loading overlay, and the callbacks hide it, which is acceptable for a refresh. I keep its signature unchanged, because the screen is opened from the home fragment and is exercised by a test helper. `mCurrentPage` is not sent as a request parameter, and I leave the request as it is: only `user_id` is posted, so nothing the server expects changes. Resetting the counter keeps it honest for whenever the page is used.

The part that needs thought is `initData`. A non-empty result already clears `list` and rebinds a fresh adapter, so a refresh that returns rows replaces what is shown. An empty result only shows the "暂无历史积分记录" toast and leaves the previous rows on screen. That is fine for a load-more pull with nothing further. After a refresh, though, it would show stale records as if they were current. So in the empty branch, when `mCurrentPage` is 1, I clear `list` and notify the adapter. On a later page I keep the current behaviour. The adapter may still be null if no non-empty result has ever arrived, so I guard that call. When the list is already empty there is nothing to clear, so on the very first load the branch does nothing new apart from the unchanged toast. I also rewrite the comment in that branch, because it now says an empty list always keeps the old rows.

Two examples. Suppose the user has pulled up once, so `mCurrentPage` is 2 and five rows show, and then pulls down. Today nothing happens because refresh is disabled. With the change the page goes back to 1, the request is posted again, and a response with three records replaces the five rows with three. If that refreshed response has an empty `list` instead, today's logic would keep the five rows. The new logic clears them and shows the toast. An empty response after a load-more pull at page 2 still keeps the rows, exactly as now.

A test should pin down three things. The pull-down gesture should reset the page to 1 and issue a request. An empty first-page response should leave the list empty. An empty response on a later page should leave the existing rows alone.

@@ -64,13 +64,15 @@
         title_text_more = (TextView) findViewById(R.id.title_text_more);
         title_text_more.setOnClickListener(this);
         list = new ArrayList<Receive>();
-        // Only pull-up loading is enabled, so the empty onRefresh below is never needed.
+        // Pull-down refresh starts over from the first page; pull-up loading asks for the next one.
         mListView.setPullLoadEnable(true);
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
+                // Back to the first page so a refresh shows the newest records again.
+                mCurrentPage = 1;
+                getReceiveList();
             }
 
             @Override
@@ -108,8 +110,15 @@
                     mListView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }else{
-                    // An empty list keeps the previous rows on screen, because the clear above
-                    // only runs when there is data, and only shows a notice.
+                    // On the first page (the initial load or a pull-down refresh) an empty result
+                    // means there are no records, so stale rows are dropped. On a load-more page
+                    // the previous rows stay on screen and only a notice is shown.
+                    if(mCurrentPage == 1 && !list.isEmpty()){
+                        list.clear();
+                        if(adapter != null){
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                     Toast.makeText(mContext, "暂无历史积分记录", Toast.LENGTH_SHORT).show();
                 }
             }else{
